The category list of a question package gives no hint of where the user was last working. Every row shows only its name and its count, so someone who comes back from practising, or opens the package again the next day, has to remember which chapter it was.

Please mark the category whose questions were opened most recently with 上次练习 in front of its count. The mark should survive leaving the screen, be kept separately for each user and each package, and not move to a category that turned out to have no questions. Other rows should look as they do today.

Today the row binding in the adapter sets the category's content as the name and formats the count as `%s题`, and that is all a row can say. The place where a category's questions are handed to the next screen passes on the package id and the request JSON and then finishes; nothing there notes which category was chosen. So the list looks the same before and after a practice session, and in a package with many similarly named chapters the user has to find the right one from memory.

The need is for one small piece of state: the id of the last category opened. The id is the right thing to keep, because the list is cleared and refilled on each load, so a row position or a reference to a `Category` object could end up pointing at the wrong thing. I hold the id as a string through `String.valueOf`, which works whether `getId` returns a number or a string, and I compare strings in the binding.

A field alone would cover returning from the question screen, but it would be lost when the activity is closed, and saved instance state has nearly the same limit: pressing back discards it. Opening the package the next day is the case where the mark helps most, so I store the id in `SharedPreferences`. The key contains the user id and the package id, so two accounts on one device do not see each other's mark and opening a chapter in one package leaves the mark of another alone. The server requests do not need to change for any of this.

When to record matters. Recording on tap would be simplest, but a tap can end in the toast 当前章节下题目数量为0, and marking a chapter that never opened would be misleading. I therefore record in the branch that has just started the question screen, right after that call. The `else` branch with the toast leaves the previous mark in place. The saving method also notifies the adapter, so the mark is already right when the user comes back, without a reload.

Reading the stored value belongs next to `topicTreeList.addAll`, before the notify that follows it. That way each successful load picks up the value for whoever is the current user, including someone who has changed account since the previous load, and the binding only compares with a field rather than building a preference key for every row. If nothing is stored the field is null, and calling `equals` on the row's own id simply gives false.

For the display I put the words into the count text instead of changing the typeface or colour. Changing the style would mean resetting it on recycled rows to whatever the item layout declares, which I would have to check first. The text is set on every bind anyway, so a recycled row cannot keep a stale mark. Take a category with id 5 and 12 topics: the present lines always give `12题`. With the new lines it gives `上次练习 · 12题` if 5 was the last id opened, and still `12题` if the last id was 7 or nothing is stored.

Some edge cases settle themselves. If the server no longer returns the remembered category, no row matches and no mark appears. Opening a second chapter overwrites the first id, so there is one mark per package as long as ids are unique within it, which they probably are since the request selects questions by that id. The package id can be null when a launcher leaves it out; the key then just contains the word null, which is harmless. Callers that start this screen with a title and package id, with or without the goods id and bought flag, need no change.

A test should open a category with questions and check that only its row carries the prefix, then recreate the screen for the same package and find the mark still there. It should also check that a category with an empty list does not take the mark, and that another package id or user id starts unmarked. The existing practice test navigates through this screen, so it is worth checking whether it compares count texts after opening a chapter; if it does, that row now reads differently by design.

@@ -277,6 +277,8 @@
                                 // The categories are appended to the list that was cleared at the
                                 // start of this load, and then the adapter is notified.
                                 topicTreeList.addAll(topicTree.getContentArray());
+                                // Read again on every load, so the mark belongs to the current user.
+                                loadLastCategory();
                                 if (topicTreeList.size() > 0) {
                                     emptyView.setVisibility(View.GONE);
                                     recycler.setVisibility(View.VISIBLE);
@@ -324,6 +326,40 @@
      */
     Call<BaseResponse> getSubjectiveList;
 
+    /**
+     * Id of the category whose questions were opened last in this package, or null when there is
+     * none. The adapter marks the matching row.
+     */
+    String lastCategoryId;
+
+    /**
+     * The last opened category is stored per user and per package.
+     */
+    private String lastCategoryKey() {
+        return "last_category_" + UserRouterService.getUserId() + "_" + packageId;
+    }
+
+    private void loadLastCategory() {
+        LogSaveManager.getInstance().record(Log.INFO, "/TopicTreeActivity", "method:loadLastCategory");
+        MonitorTime.start();
+        lastCategoryId = getSharedPreferences("topic_tree", Context.MODE_PRIVATE)
+                .getString(lastCategoryKey(), null);
+        MonitorTime.end("com/sellatia/fakao/activity/shop/TopicTreeActivity", "method:loadLastCategory");
+    }
+
+    private void saveLastCategory(Category category) {
+        LogSaveManager.getInstance().record(Log.INFO, "/TopicTreeActivity", "method:saveLastCategory");
+        MonitorTime.start();
+        lastCategoryId = String.valueOf(category.getId());
+        getSharedPreferences("topic_tree", Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastCategoryKey(), lastCategoryId)
+                .apply();
+        // Redraws the rows, so the mark has moved by the time the user comes back.
+        adapter.notifyDataSetChanged();
+        MonitorTime.end("com/sellatia/fakao/activity/shop/TopicTreeActivity", "method:saveLastCategory");
+    }
+
     private void getSubjectiveList(Category category) {
         LogSaveManager.getInstance().record(Log.INFO, "/TopicTreeActivity", "method:getSubjectiveList");
         MonitorTime.start();
@@ -389,6 +425,8 @@
                                             packageId,
                                             jsonStr
                                     );
+                                    // Only a category that really opened takes the mark.
+                                    saveLastCategory(category);
                                 } else {
                                     MyApplication.getMyApplication().toast("当前章节下题目数量为0", Toast.LENGTH_SHORT);
                                 }
@@ -491,8 +529,11 @@
         public void onBindViewHolder(Holder holder, int i) {
 
             holder.category_name.setText(dataList.get(i).getContent());
-            // The count is formatted with a suffix. For example, 12 topics render as "12题".
-            holder.category_count.setText(String.format("%s题", dataList.get(i).getSubjectiveTopicNum()));
+            // The count is formatted with a suffix. For example, 12 topics render as "12题", or as
+            // "上次练习 · 12题" in the row of the category opened last.
+            boolean isLast = String.valueOf(dataList.get(i).getId()).equals(lastCategoryId);
+            holder.category_count.setText(String.format(isLast ? "上次练习 · %s题" : "%s题",
+                    dataList.get(i).getSubjectiveTopicNum()));
             // The listener is set again on every bind, so a recycled row points at the category
             // for its current position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
